The comment list cannot be refreshed cleanly once it is on screen. After a comment is saved or cleared, or the stops are reloaded into a new list, the caller has no way to hand the change to this adapter and have only the affected row redrawn. A row whose item is null keeps whatever a recycled view showed before. Taps report the position captured when the row was bound, which can go stale when rows move. Rows should always show their current data, taps should report the row's current position, and callers should be able to push changes in.

Today the adapter takes the list once in its constructor and never lets it go. The only public surface beyond the constructor is what RecyclerView itself needs: creating holders, binding them and counting items. The activity builds it with its own list of BaseContentComment and keeps it in an adapter field. When the user writes a comment for a stop, the activity has nothing specific to call. It must mutate its list and remember which notify call to make, or build a new adapter. When it reloads the stops from the database into a fresh list, the adapter keeps pointing at the old one. So the main gap is a way to update one row and to swap the whole list.

Updating rows in place brings out three weaknesses in onBindViewHolder that a rebuilt adapter always hid. First, the guard "mData != null && mData.size() > position && mData.get(position) != null" skips binding entirely when it fails. Its own comment says such rows are "left unbound". A recycled ViewHolder that last showed a stop named, say, a temple with a comment and a photo will keep that place name, date, rating and text when it is reused for a row whose item is null. Once a caller can put a null into a slot, or a reload produces one, this stops being theoretical.

Second, the click listener uses the position captured at bind time, and its comment says so. The bound position only stays right as long as rows are never shifted by notifyItemInserted or notifyItemRemoved without a rebind. The activity holds the adapter and can call those methods, so the listener should ask the holder for its current adapter position. It should ignore the tap when that is RecyclerView.NO_POSITION, which happens for a row in the middle of being removed or before layout after a full data change.

Third, the image branch splits image_path up to twice per bind and then starts a Picasso load. When a recycled holder is rebound to a row whose image ends up hidden, nothing cancels a load that may still be pending for that ImageView. The download finishes into a view nobody sees. Picasso.cancelRequest on the ImageView fixes that cheaply.

For the public surface I want three small methods. getItem(position) returns the comment at that position, or null when the list is missing, the index is out of range or the stored item is null. This gives bind and callers one safe lookup instead of repeated mData.get(position) calls. updateComment(position, comment) writes into the list with set and calls notifyItemChanged for just that row. It returns false and changes nothing when the position is out of range. setComments(list) replaces the reference and calls notifyDataSetChanged.

I considered having updateComment copy fields into the existing BaseContentComment instead of replacing the element. But I cannot be sure which fields the activity reuses, and replacing the element keeps the adapter ignorant of the model beyond the fields it already reads. I also considered keeping a private copy of the list. That would break the current arrangement, where the activity and the adapter share one list. The activity probably indexes that list when it handles onRecyclerClicked, so a copy would let the two drift apart. The adapter keeps sharing the list it is given, and the field comment will say so. updateComment writes into the caller's list, which is probably an ordinary ArrayList since the activity builds it itself. An unmodifiable list would throw from set, and that still needs to be checked in the activity.

The bind method gets rewritten around a local item from getItem. For a null item it clears place_name and whichDay to empty text and hides both addBtn and commentLayout. It also cancels any pending image load, so a stale photo cannot arrive. Hiding the add button there is deliberate. A null slot is not a stop the user can comment on, and showing an add button would invite a tap that the activity cannot serve. Callers will notice this change, because such rows used to show leftover content. The click listener is still attached for every row, as before.

For a non-null item the existing rules stay. An empty or null comment shows only the add button. A non-empty comment shows the layout with rating and text. The image shows only when the comma split yields at least one token. I compute the split once into a local list, using an empty list when image_path is empty, and load images.get(0). When the list is empty, the request on commentImg is cancelled before the view is hidden. I will also cancel in the no-comment branch, since the image sits inside the hidden layout there.

Two examples. Take a row at position 1 whose item has comment "nice view" and image_path "a.jpg,,b.jpg". Today the split is done twice, the image is visible and "a.jpg" is loaded. With the new lines the split runs once and gives a.jpg and b.jpg, and "a.jpg" is loaded, so the result on screen is unchanged. Now take a holder that last showed that row and is rebound for a position whose item is null. Today it still shows the old name, date, rating, text and photo. With the new lines the name and date are empty, the add button and the comment layout are gone, and any pending load for its ImageView is cancelled.

For clicks, suppose a row is bound at position 3 and the activity then calls notifyItemRemoved(0) without a rebind of that row. Today a tap reports 3, which now refers to the wrong stop. With getAdapterPosition the tap reports 2. If the row itself is being removed, the position is NO_POSITION and the tap is dropped rather than passed on.

The class comment has to change, since it describes taps as carrying a position and says nothing about pushing updates. The bind comment about rows being "left unbound" becomes false and is replaced. getItemCount, the ViewHolder and splitStringToList stay as they are. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already extends, and cancelRequest comes from Picasso, which is already used. No new import is needed because ArrayList and List are imported.

A test should pin several things down. getItem returns null for -1, for size() and for a null element. updateComment on an out-of-range index returns false and leaves the list untouched, and on a valid index it replaces the element and leaves the others alone. setComments changes getItemCount to the new size, and null gives 0. Binding a null item after a commented one leaves both addBtn and commentLayout GONE with empty texts. An image_path of "," still hides the image, and "a.jpg,b.jpg" loads only the first path. A click on a holder reports its adapter position rather than the bound one.

@@ -1,8 +1,9 @@
 /*
  * Lists a travel plan's stops for commenting, one row per BaseContentComment. A row with no
  * comment shows an add button. A row with a comment shows its rating, its text and the first image
- * from its comma-separated image paths. Taps on a row are passed with their position to a
- * caller-supplied listener.
+ * from its comma-separated image paths. Taps on a row are passed with its current position to a
+ * caller-supplied listener. A saved or cleared comment can be pushed into a single row, and the
+ * whole list can be replaced, without building a new adapter.
  */
 package jp.co.zenteno.presentation.adapter;
 
@@ -31,6 +32,7 @@
 public class TravelCommentAdapter extends RecyclerView.Adapter<TravelCommentAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
+    // The caller's own list, not a copy; updateComment writes into it.
     private List<BaseContentComment> mData;
     private RecycleViewItemClickListener mListener;
 
@@ -41,6 +43,39 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the comment shown at the given position, or null when the list is missing, the
+     * position is out of range or the stored item itself is null.
+     */
+    public BaseContentComment getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the comment at the given position in the list this adapter shows and redraws only
+     * that row. Returns false, changing nothing, when the position is out of range.
+     */
+    public boolean updateComment(int position, BaseContentComment comment) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.set(position, comment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Shows a new list in place of the current one. The adapter keeps the given list itself, so
+     * later changes should go through updateComment or be followed by another call here.
+     */
+    public void setComments(List<BaseContentComment> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.plan_comment_item, viewGroup, false));
@@ -49,30 +84,43 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder,final int position) {
 
-        // Rows whose index is past the list or whose item is null are left unbound, but they still
-        // get the click listener below.
-        if (mData != null && mData.size() > position && mData.get(position) != null) {
-            viewHolder.place_name.setText(mData.get(position).content_name);
-            viewHolder.whichDay.setText(mData.get(position).activite_date);
+        BaseContentComment item = getItem(position);
+        // Rows whose index is past the list or whose item is null are cleared, so a recycled row
+        // never keeps the text or image of the comment it showed before. They still get the
+        // click listener below.
+        if (item == null) {
+            viewHolder.place_name.setText("");
+            viewHolder.whichDay.setText("");
+            viewHolder.addBtn.setVisibility(View.GONE);
+            viewHolder.commentLayout.setVisibility(View.GONE);
+            Picasso.with(mContext).cancelRequest(viewHolder.commentImg);
+        } else {
+            viewHolder.place_name.setText(item.content_name);
+            viewHolder.whichDay.setText(item.activite_date);
             // An empty or null comment counts as no comment, so only the add button shows.
-            if(TextUtils.isEmpty(mData.get(position).comment)){
+            if(TextUtils.isEmpty(item.comment)){
                 viewHolder.addBtn.setVisibility(View.VISIBLE);
                 viewHolder.commentLayout.setVisibility(View.GONE);
+                Picasso.with(mContext).cancelRequest(viewHolder.commentImg);
             }else {
                 viewHolder.addBtn.setVisibility(View.GONE);
                 viewHolder.commentLayout.setVisibility(View.VISIBLE);
 
                 // The image is shown only if the path string yields at least one token; e.g. ","
-                // is non-empty but splits to nothing, so the image is hidden.
-                if(!TextUtils.isEmpty(mData.get(position).image_path) && !splitStringToList(mData.get(position).image_path).isEmpty()){
+                // is non-empty but splits to nothing, so the image is hidden and any load still
+                // pending for this recycled view is cancelled.
+                List<String> images = TextUtils.isEmpty(item.image_path)
+                        ? new ArrayList<String>() : splitStringToList(item.image_path);
+                if(!images.isEmpty()){
                     viewHolder.commentImg.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(Uri.parse(splitStringToList(mData.get(position).image_path).get(0))).into(viewHolder.commentImg);
+                    Picasso.with(mContext).load(Uri.parse(images.get(0))).into(viewHolder.commentImg);
                 }else {
+                    Picasso.with(mContext).cancelRequest(viewHolder.commentImg);
                     viewHolder.commentImg.setVisibility(View.GONE);
                 }
 
-                viewHolder.commentRating.setRating(mData.get(position).rating);
-                viewHolder.commentDetail.setText(mData.get(position).comment);
+                viewHolder.commentRating.setRating(item.rating);
+                viewHolder.commentDetail.setText(item.comment);
             }
 
         }
@@ -80,8 +128,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the position captured at bind time.
-                mListener.onRecyclerClicked(v, position);
+                // The listener receives the row's current position, which stays right when rows
+                // shift without a rebind; taps on a row that is being removed are ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onRecyclerClicked(v, current);
             }
         });
     }
